When the tone selection view cannot be loaded, the tone settings page opens as an empty screen and stays there, so the user has to work out that they must go back. The reverse also happens: if only the close button cannot be hooked up, a perfectly usable tone view is thrown away and the same empty screen appears.

The page should never be left open with nothing on it; if there is no tone view, it should close itself. If the view exists but its close button cannot be connected, the tones should still be shown. Failures must still be logged.

The page has one job: put the tone selection view into the content frame. It finds that view by class name, constructs it with the activity and TOPIC, passes it a close listener by reflection, and adds it to the frame. All of this sits in one try block, and each catch I look at only logs. After the log line the method returns normally and onCreate carries on as if the page had content. The header comment says so openly: the activity stays open with no tone view.

There are really two faults here. The first is that failure has no consequence for the screen: nothing records whether a view was added, so onCreate has nothing to act on. The second is that two steps of very different importance share one fate. Without the class or its constructor there is nothing to show. Without setCloseButtonClickListener there is still a complete view in hand, yet the exception jumps past the addView call and that view is lost.

Take a build in which the ToneSelectView class is absent. Today Class.forName throws, "addToneSelectView ClassNotFoundException" is logged, and the user looks at an empty frame. With the new code the same message is logged, the creation step returns null, toneSelectView stays null, and onCreate calls finish(). Because that happens inside onCreate, the empty page should not normally be drawn at all, and the user remains on the screen they came from.

Now take a build where the class and its constructor are fine but the listener setter throws when invoked. Today that surfaces as an InvocationTargetException after toneObject already exists, and the frame stays empty. With the new code the view has already been returned by the creation step, bindCloseButton logs "bindCloseButton InvocationTargetException", and addView still runs. The user gets the tones. The close button in the view may do nothing, but system back still leaves the page, which is a much smaller loss than having no tones to pick from.

So I split the work along that line. createToneSelectView keeps the lookup and construction with their existing catches and messages, and returns a View or null. bindCloseButton does the wiring and swallows its own reflection errors after logging them. addToneSelectView becomes the short sequence that joins the two and records the view in a field once it is in the frame. It stays public, final and void, since something else may call it and a changed return type would break already compiled callers.

I considered calling finish() directly inside addToneSelectView. That would work, but it turns a method whose name promises to add a view into one that may also end the activity, which would be a surprise for any other caller. Keeping the decision in onCreate, based on toneSelectView being null, leaves the policy with the code that opens the page. Going through onBackPressed for this case is also wrong: that is the path for a user leaving a page, and here the page has not even finished being created.

A toast or an explanatory text on the page would tell the user more. It needs new wording and translations, though, and the message could offer no remedy, because a missing class will not appear on a second try. The activity is launched from the call assistant settings by a plain Intent and is also registered there under "call_assistant_tone", so closing returns the user to a sensible place and nothing has to change on that side. The cost is that a tap on the tone entry seems to do nothing on such a build; I accept that over a blank page.

The lookup of the setter also deserves a look. getDeclaredMethod ignores a method that ToneSelectView merely inherits, so moving the setter up into a base view would break the wiring. getMethod finds public methods whether declared or inherited. It loses nothing that works now, because invoke is called here without setAccessible, and a non-public setter in another package would be refused anyway. Using toneView.getClass() gives the same class that was looked up by name, since the object comes straight from that class's constructor.

One quiet case remains: an object that is built but is not a View. At present it is constructed, wired and then skipped without any log. It now counts as having no tone view, so it gets an error line and the page closes like the other failures. The listener itself is unchanged and still leads to onCloseButtonClick, which calls onBackPressed. The header comment has to be corrected too, as its last sentence would otherwise describe the opposite of what happens.

Tests should pin the outcomes rather than the helper methods. With a normal tone view, the content frame holds it, the activity is not finishing, and triggering the listener closes the page. With the class missing, or with a class of that name that is not a View, isFinishing() is true after onCreate. With a setter that is missing or throws, the view is in the frame and the activity stays open. A view that inherits a public setter should have a working close button.

@@ -2,8 +2,8 @@
  * Hosts a tone selection view that is looked up and built by reflection, then added to the
  * window's content frame. The view is constructed with this activity and the call_assistant topic,
  * and its close button is wired to onCloseButtonClick, which goes through onBackPressed. If the
- * class or any reflected member cannot be found or called, the error is logged and the activity
- * stays open with no tone view.
+ * view cannot be built, the error is logged and the activity finishes instead of staying open
+ * empty. If only the close button cannot be wired, the error is logged and the view is still shown.
  */
 package com.huawei.vassistant.callassistant.setting.tone;
 
@@ -29,6 +29,9 @@
     private static final String TOPIC = "call_assistant";
     private static final String TAG = "ToneActivity";
 
+    // The tone view in the content frame, or null while none has been added.
+    private View toneSelectView;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,9 +43,25 @@
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
         }
         addToneSelectView();
+        // Without the tone view the page is empty, so return to the screen that opened it.
+        if (toneSelectView == null) {
+            finish();
+        }
     }
 
     public final void addToneSelectView() {
+        View toneView = createToneSelectView();
+        if (toneView == null) {
+            return;
+        }
+        bindCloseButton(toneView);
+        FrameLayout toneSelectLayout = findViewById(Window.ID_ANDROID_CONTENT);
+        toneSelectLayout.addView(toneView);
+        toneSelectView = toneView;
+    }
+
+    @Nullable
+    private View createToneSelectView() {
         try {
             // Looked up by name, so there is no compile-time reference to this class; if it is
             // missing, the ClassNotFoundException branch runs.
@@ -51,17 +70,11 @@
             // TOPIC.
             Constructor constructor = classname.getConstructor(Context.class, String.class);
             Object toneObject = constructor.newInstance(this, TOPIC);
-            Class classArray[] = {View.OnClickListener.class};
-            // getDeclaredMethod finds the method only if that class declares it itself, not if it
-            // is only inherited.
-            Method method = classname.getDeclaredMethod("setCloseButtonClickListener", classArray);
-            method.invoke(toneObject, (View.OnClickListener) view -> ToneActivity.this.onCloseButtonClick(view));
-            // An object that is not a View is built and wired but never shown.
             if (toneObject instanceof View) {
-                FrameLayout toneSelectLayout = findViewById(Window.ID_ANDROID_CONTENT);
-                View toneView = (View) toneObject;
-                toneSelectLayout.addView(toneView);
+                return (View) toneObject;
             }
+            // An object that is not a View cannot be shown, so it counts as no tone view.
+            VaLog.error(TAG, "addToneSelectView not a View");
         } catch (ClassNotFoundException classNotFoundException) {
             VaLog.error(TAG, "addToneSelectView ClassNotFoundException");
         } catch (NoSuchMethodException noSuchMethodException) {
@@ -72,6 +85,19 @@
             VaLog.error(TAG, "addToneSelectView InvocationTargetException");
         } catch (InstantiationException e) {
             VaLog.error(TAG, "addToneSelectView InstantiationException");
+        }
+        return null;
+    }
+
+    // A failure here is only logged: the tones can still be chosen, and system back still closes
+    // the page.
+    private void bindCloseButton(View toneView) {
+        try {
+            // getMethod finds a public setter whether the class declares or inherits it.
+            Method method = toneView.getClass().getMethod("setCloseButtonClickListener", View.OnClickListener.class);
+            method.invoke(toneView, (View.OnClickListener) view -> ToneActivity.this.onCloseButtonClick(view));
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException exception) {
+            VaLog.error(TAG, "bindCloseButton " + exception.getClass().getSimpleName());
         }
     }
 
